A meter record keeps its readings as plain text and accepts any combination, so a minimum above the maximum, or an initial peak value above the peak maximum, sits there unnoticed. Screens that edit or show a meter have no way to ask the record whether its numbers make sense together. Let a record say whether its readings contradict one another, both overall and separately for the main readings and the peak, valley and level values. Compare them as numbers, and do not count missing or non-numeric text as a contradiction. Storing and parceling must stay as they are.

The bean holds its readings as strings and does nothing with them beyond storing and returning. The comment above the reading fields says so openly: no numeric checks happen, and a min larger than a max is stored as given. That is a fair choice for a data holder, but it leaves the record unable to answer a simple question about itself, namely whether the values it carries can all be true at once.

The need comes from how these values are used. The edit screens fill their forms from the initial peak and valley values, and the details screen shows the maximum ones, so the same numbers pass through several places. If each place wrote its own comparison, each would have to parse text, decide what to do with blanks, and remember which field belongs with which. All of the fields live in this class, so this is where the question is cheapest to answer once.

I want the answer on request, not enforced in the setters. A setter that refused a bad value would depend on call order: setting a new min before the matching new max would look wrong for a moment even when the final pair is fine. It would also change what callers can pass today. A server record with odd numbers must probably still load and be displayed, so storing stays permissive and the check is a separate question.

The main readings form a group of three, so one method covers them. It reports a conflict when min is above max, when min is above init, or when init is above max. I keep all three comparisons even though the last two imply the first when every value is present. If init is missing, only the direct comparison of min and max can still find the problem, and that is the case the field comment already describes.

Take min "100", init "60" and max "50". Today those three strings are simply kept, and nothing in the class says anything about them. With the new method the first comparison finds 100 above 50 and the answer is true. With min "0", init "60" and max "99999" none of the three comparisons succeeds, so the answer is false. With min "100", max "50" and no init at all, the answer is still true.

The comparison has to be numeric. Comparing the strings directly would put "99.5" after "1000", because the character 9 sorts after 1, and would flag a perfectly good meter. It would also miss an initial value of "1200" against a maximum of "900". Parsing both sides gives false for the first pair and true for the second, which is what a person reading the meter would expect.

I choose BigDecimal over double for the parsing. Readings arrive as decimal text, and BigDecimal keeps exactly the digits that were entered, so two readings that differ only far behind the decimal point are not rounded into each other. The comparison goes through compareTo and not equals, since equals treats "100.0" and "100" as different because of their scale. With compareTo those two are equal, and equal values are not a conflict: a meter may legitimately start exactly at its minimum.

Text that is not a number needs a clear rule. The details screen already guards the initial level against the literal text "null" as well as against emptiness, so such a string does probably reach this bean. An initial level of "null" beside a maximum flat value of "500" must therefore neither crash nor count as a contradiction. The parser returns null for a null field and also for anything BigDecimal rejects, which covers the empty string and the word "null", and the comparison then answers false.

I trim before parsing, because BigDecimal rejects surrounding spaces and a reading typed as " 120 " is still a reading. The trimming applies only to the local value used in the comparison; the field keeps its text untouched. Catching NumberFormatException without reporting it is deliberate here. The question is whether two numbers contradict each other, and a malformed one is a different problem which this check does not claim to detect.

The peak and valley values pair up by name, although the naming is uneven: the peak maximum is maxPeakValue while the valley one is maximumValleyValue. The remaining two are initialLevel and maximumFlatValue. Neither name has a partner of its own, so I read them as the two ends of the same period. That is an inference from the names, and I put it in the comment of that method so that the pairing is stated and easy to question.

I give each of these pairs its own method and add one more that combines everything. A form that wants to mark the offending input needs to know which pair is wrong, while a save button probably needs only a single yes or no. Returning a list of problems or an enum would be heavier than four booleans deserve. The combined method calls the others and adds no rule of its own, so the two levels cannot drift apart.

The names start with has and not with get or is. If this bean is turned into JSON by a library that looks at accessors, a method named like a getter could show up as an extra property in what is sent. Whether such a library works that way here still has to be checked, but the has prefix avoids the question at no cost. The two helpers are private and static, since they depend only on their arguments.

Nothing here needs a new field. The answers are computed from strings the bean already has, so the 29 strings and 9 ordinals described at the top of the file remain the whole parcel. Caching the result would mean clearing it in every reading setter, for a handful of short parses. What does need attention is the comment on the reading fields: it should now say that no checks happen on storing, and point to the place where a wrong range becomes visible.

A test should pin down the three ways the main readings can conflict, each on its own, and the case with init absent. It should check that "100" against "100.0" is no conflict, that "99.5" below "1000" is not flagged, and that null, "" and "null" on either side give false. Each of the peak, valley and level pairs deserves one conflicting example that also turns the combined answer true while the other pairs stay false. A freshly built bean, with every field null, should report no conflict at all.

@@ -4,7 +4,8 @@
  * turn a null field into "", while readings, codes, id and every enum getter return the raw value,
  * which may be null. getItemType gives the recycler a fixed item type. Parceling goes through
  * writeToParcel and the protected Parcel constructor, which must read the 29 strings and 9 enum
- * ordinals in exactly the order they were written.
+ * ordinals in exactly the order they were written. The has...Conflict methods compare the readings
+ * as numbers when asked. They keep no state of their own, so they have no part in the parcel.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tableStructure.bean;
 
@@ -19,6 +20,8 @@
 import com.zalsabex.property.ec.util.database.type.Dao_Content.readingMeterType;
 import com.zalsabex.property.ec.util.database.type.Dao_Content.stateType;
 import com.zalsabex.property.ui.recycler.ItemType;
+
+import java.math.BigDecimal;
 
 /**
  * The superclass has the same simple name as this class, so it is written out in full to avoid a
@@ -44,8 +47,9 @@
     private Dao_Content.stateType state;
     private Dao_Content.levelMeterType level;
     /**
-     * Readings, rate and sizes are kept as unparsed strings. No numeric checks happen here, so a
-     * min larger than a max, for example, is stored as given.
+     * Readings, rate and sizes are kept as unparsed strings. No numeric checks happen when they
+     * are stored, so a min larger than a max, for example, is kept as given. It only shows up when
+     * a caller asks hasMeterReadingConflict or hasReadingConflict.
      */
     private String minMeterReading;
     private String maxMeterReading;
@@ -141,6 +145,31 @@
     }
 
     /**
+     * Tells whether the initial peak value is above the maximum peak value, so that a form can
+     * point at this pair. If either side is missing or not a number there is nothing to compare,
+     * and the answer is false.
+     */
+    public boolean hasPeakConflict() {
+        return isAbove(initialPeak, maxPeakValue);
+    }
+
+    /**
+     * The same check as hasPeakConflict, for the initial and maximum valley values.
+     */
+    public boolean hasValleyConflict() {
+        return isAbove(initialValleyValue, maximumValleyValue);
+    }
+
+    /**
+     * The same check as hasPeakConflict, for the level period. Its initial value is named level
+     * and its maximum is named flat. Neither has a partner under its own name, so the two are
+     * taken as one pair.
+     */
+    public boolean hasLevelConflict() {
+        return isAbove(initialLevel, maximumFlatValue);
+    }
+
+    /**
      * This getter returns "" for null, and so do the string getters down to getMeterDescribe, so
      * callers can show or join the text without null checks. Setters store null as given, so
      * setGroupName(null) followed by getGroupName() yields "".
@@ -353,6 +382,17 @@
         this.initMeterReading = initMeterReading;
     }
 
+    /**
+     * Tells whether the min, init and max readings contradict one another: min above max, or init
+     * outside the two. Equal values are no conflict. A reading that is missing or not a number is
+     * left out, and the remaining ones are still compared.
+     */
+    public boolean hasMeterReadingConflict() {
+        return isAbove(minMeterReading, maxMeterReading)
+                || isAbove(minMeterReading, initMeterReading)
+                || isAbove(initMeterReading, maxMeterReading);
+    }
+
     @Override
     public String getRate() {
         return rate;
@@ -464,6 +504,43 @@
     @Override
     public void setIsShare(isYesType isShare) {
         this.isShare = isShare;
+    }
+
+    /**
+     * Tells whether any group of readings contradicts itself: the main readings, or the peak,
+     * valley or level values. The single methods say which group it is. A bean without any
+     * readings has no conflict.
+     */
+    public boolean hasReadingConflict() {
+        return hasMeterReadingConflict()
+                || hasPeakConflict()
+                || hasValleyConflict()
+                || hasLevelConflict();
+    }
+
+    /**
+     * Compares as numbers, because as text "99.5" would sort after "1000". Returns false unless
+     * both sides are numbers.
+     */
+    private static boolean isAbove(String lower, String upper) {
+        BigDecimal lowerValue = parseReading(lower);
+        BigDecimal upperValue = parseReading(upper);
+        return lowerValue != null && upperValue != null && lowerValue.compareTo(upperValue) > 0;
+    }
+
+    /**
+     * Returns null for a null reading and for text that is not a number, which includes "" and
+     * the literal text "null".
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
